A creeping or chasing Krampus carries on whether or not anyone is still around. If every survival or adventure player leaves the 160-block area the Krampus searches, the five-second creep still runs out and starts a chase against nobody. A chase already under way keeps breaking glass and running its full length, possibly several minutes, with no one to chase. I want a creep to be called off once no player is left. A chase with no player for a short grace period should wrap up the way a full chase does, end track and departure included.

The tick handler finds `stalked`, the nearest player within a 160-block box around the Krampus who is neither creative nor spectator. It uses that player for the walk target and the seen check. Nothing else in the creep and chase logic looks at `stalked`. The creep block only asks whether `DATA_CreepTime` is above zero and counts it down, or starts it at 100 when `DATA_CanSeePlayer` is set. When it reaches zero it sets `DATA_Chasing`, zeroes the timer and section, and rolls `DATA_ChaseAmountRandomizer` between the two config bounds. The chase block then breaks glass every tick, advances `DATA_ChaseTimer`, and rolls a new section past 1200. It ends the chase only when the section has reached the randomizer and the timer is past 1. Whether anyone is still in range never enters into it.

This causes two problems. First, a creep that began while a player was seen still finishes after the player has walked out, died into a respawn elsewhere or switched to creative, and it starts a chase with nobody to chase. Second, a running chase with no one in range still plays out every remaining section, and the Krampus keeps breaking or regenerating glass the whole time. Take a chase with a randomizer of 3 that is in section 0 with the timer at 500 when the last player leaves. Today it needs the timer to reach 2 in section 3, which is 3 × 1200 + 2 − 500 = 3102 more ticks, a little over two and a half minutes of chasing empty ground.

For the creep the fix is direct. While `DATA_CreepTime` is above zero and `stalked` is null, I set the creep time to zero instead of counting down. This branch sits before the countdown in the same if/else chain, so it cannot fall through into the `DATA_CanSeePlayer` branch and restart the creep in the same tick. If the player comes back and is seen, the creep starts over at 100, which is the sensible reading of "the Krampus noticed someone again". For example, with the creep at 60 and nobody in the box, today the creep goes to 59 and the chase starts 59 ticks later. With the change the creep drops to 0 and no chase starts.

For the chase I want a grace period rather than an instant stop. The search box is large, but a player can die and briefly be gone, or step over the edge and back. Dropping a chase on the first empty tick would make it flicker off for trivial reasons. I count consecutive chasing ticks with `stalked` null. When the count reaches 200, ten seconds, the chase is given up. Any tick with a player in range clears the count, so only an unbroken absence ends it.

How to end it matters. The simplest option the code suggests is to copy the natural ending directly: set `DATA_Chasing` false and `DATA_BagDespawnTimer` to 1. But the comment above the chase explains that the end track plays on the last section's first tick, with `DATA_ChaseTimer` at 1, and the chase only ends the tick after. Ending directly would probably skip the end track, so a lost chase would sound different from a finished one. Instead, when the count runs out I set `DATA_ChaseSection` to `DATA_ChaseAmountRandomizer` and `DATA_ChaseTimer` to 1. The Krampus then stands exactly where a full chase stands on its final first tick. The existing end check sees the timer at 1, not above it, and waits. On the next tick the timer goes to 2 and the existing code ends the chase and starts the bag despawn timer. KrampusCanSpawnProcedure probably keys the end track off those two values, as the comment describes, but that still has to be checked there.

The lost-quarry logic goes after the section rollover and before the end check. That way the values it writes are the ones the end check reads in the same tick. It is guarded by the section still being below the randomizer. Once the chase is in its last section, or was skipped there, the counter is left alone, so the skip cannot fire twice. It also cannot drag a chase that is already ending back to its first tick. A randomizer of 0 from the config puts section 0 in the last section from the start, so the guard simply never lets the counter run there.

The counter needs somewhere to live. A new synced data accessor would mean touching the entity class, and it would send a purely server-side number to every client. Reusing `DATA_CreepTime`, which sits at zero during a chase, is tempting. Other procedures probably read it for the creep, though, and overloading it would be fragile. So I keep a static map from entity to tick count in this class. It uses a `WeakHashMap` so a removed or unloaded Krampus drops out without explicit cleanup. The handler runs only on the server thread, so plain access is enough. The count does not survive a save and reload, and that is fine for a ten-second grace.

To stop a stale count carrying into a later chase, I remove the Krampus's entry on every tick it is not chasing, in the branch that dispatches the AI procedures. That branch also runs on the tick a chase ends, because `DATA_Chasing` is already false by then. It covers chases that end or start through other procedures too, which probably exist and which a removal at chase start alone would miss.

Back to the earlier example. The randomizer is 3, the section is 0, the timer is 500, and the last player leaves. On the 200th empty tick the section becomes 3 and the timer becomes 1. On the next tick the timer reaches 2 and the chase ends with `DATA_BagDespawnTimer` at 1, 201 ticks after the player left instead of 3102. If the player comes back on the 150th empty tick, the count is cleared and the chase continues from wherever its timer and section stand.

The walk target already becomes the empty string when `stalked` is null. The grabbed-player teleport, the finisher timer and the per-tick procedures are untouched. A grabbed player is teleported to the Krampus each tick, so they stay inside the box and keep the chase alive as they do now. The class comment gets a sentence about the creep being called off and the chase giving up, so it still describes everything the handler maintains.

A test should pin down several things. A creep with nobody in range goes to zero and starts no chase. A chase stays untouched for 199 consecutive empty ticks and jumps to the last section with the timer at 1 on the 200th. The next tick ends it with the bag timer at 1. A single tick with a player present resets the count. A chase already in its last section is never moved backwards. The count starts fresh for a chase that follows an earlier lost one.

@@ -1,6 +1,8 @@
 package net.aldaro.krampusvx.procedures;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -19,9 +21,17 @@
  * Runs each tick from KrampusEntity.m_6075_, on the server only. It keeps the state the other procedures read (walk
  * target, being seen, creeping, the chase, its sections and its glass breaking, the bag and finisher timers, the carried player, the
  * attack animation), then runs the AI procedure DATA_AI picks, unless chasing, and the procedures that run every
- * tick.
+ * tick. Creeping and chasing need a player in the search box: a creep with nobody left is called off, and a chase
+ * that has gone without anyone for LOST_QUARRY_TICKS skips to its last section and ends there the way a full chase
+ * does.
  */
 public class KrampusTickHandlerProcedure {
+	// How long, in ticks, a chase goes on with no player left in the search box before the Krampus gives it up.
+	private static final int LOST_QUARRY_TICKS = 200;
+	// Consecutive chasing ticks each Krampus has gone without a player in the search box. The keys are weak, so a
+	// Krampus that is removed or unloaded drops out by itself.
+	private static final Map<Entity, Integer> LOST_QUARRY = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +58,14 @@
 			seen = lookLen > 0 && toLen > 0 && dot > 0 && dot * dot > lookLen * toLen * 0.866 * 0.866 && _player.m_142582_(_krampus);
 		}
 		_krampus.m_20088_().m_135381_(KrampusEntity.DATA_IsBeingSeen, seen);
-		// Creep: five seconds of the player-detect pause once the Krampus sees the player, then the chase.
+		// Creep: five seconds of the player-detect pause once the Krampus sees the player, then the chase, unless every
+		// player has left the search box in the meantime.
 		if (!_krampus.m_20088_().m_135370_(KrampusEntity.DATA_Chasing) && _krampus.m_20088_().m_135370_(KrampusEntity.DATA_GrabbedPlayer) <= 0
 				&& _krampus.m_20088_().m_135370_(KrampusEntity.DATA_IsInBag) <= 0 && _krampus.m_20088_().m_135370_(KrampusEntity.DATA_BagDespawnTimer) == 0) {
-			if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_CreepTime) > 0) {
+			if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_CreepTime) > 0 && stalked == null) {
+				// Nobody left to chase: the creep is called off, and starts over only once a player is seen again.
+				_krampus.m_20088_().m_135381_(KrampusEntity.DATA_CreepTime, 0);
+			} else if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_CreepTime) > 0) {
 				_krampus.m_20088_().m_135381_(KrampusEntity.DATA_CreepTime, _krampus.m_20088_().m_135370_(KrampusEntity.DATA_CreepTime) - 1);
 				if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_CreepTime) == 0) {
 					_krampus.m_20088_().m_135381_(KrampusEntity.DATA_Chasing, true);
@@ -79,6 +93,23 @@
 				_krampus.m_20088_().m_135381_(KrampusEntity.DATA_ChaseTimer, 1);
 				_krampus.m_20088_().m_135381_(KrampusEntity.DATA_ChaseSection, _krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseSection) + 1);
 			}
+			// With no player in the search box the chase has no quarry. After LOST_QUARRY_TICKS of that in a row it
+			// skips to the first tick of its last section, so it ends as a full chase does: the end track now, and
+			// the leaving on the next tick. A chase already in its last section is left to finish.
+			if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseSection) < _krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseAmountRandomizer)) {
+				if (stalked == null) {
+					int lost = LOST_QUARRY.getOrDefault(_krampus, 0) + 1;
+					if (lost >= LOST_QUARRY_TICKS) {
+						LOST_QUARRY.remove(_krampus);
+						_krampus.m_20088_().m_135381_(KrampusEntity.DATA_ChaseSection, _krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseAmountRandomizer));
+						_krampus.m_20088_().m_135381_(KrampusEntity.DATA_ChaseTimer, 1);
+					} else {
+						LOST_QUARRY.put(_krampus, lost);
+					}
+				} else {
+					LOST_QUARRY.remove(_krampus);
+				}
+			}
 			if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseSection) >= _krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseAmountRandomizer)
 					&& _krampus.m_20088_().m_135370_(KrampusEntity.DATA_ChaseTimer) > 1) {
 				_krampus.m_20088_().m_135381_(KrampusEntity.DATA_Chasing, false);
@@ -92,6 +123,8 @@
 		if (_krampus.m_20088_().m_135370_(KrampusEntity.DATA_Chasing) && _krampus.m_5448_() != null && !_krampus.m_5448_().m_6084_())
 			_krampus.m_20088_().m_135381_(KrampusEntity.DATA_FinisherTimer, 40);
 		if (!_krampus.m_20088_().m_135370_(KrampusEntity.DATA_Chasing)) {
+			// Out of a chase the lost-quarry count means nothing; the next chase starts its own.
+			LOST_QUARRY.remove(_krampus);
 			int ai = _krampus.m_20088_().m_135370_(KrampusEntity.DATA_AI);
 			if (ai == 0)
 				KrampusAI0Procedure.execute(world, x, y, z, entity);
